The search tests mostly check one happy path per feature, so several behaviours of the repository search are not pinned down. The words are never typed in upper case, so the lower-case reporting of search words goes untested. Highlights are only switched off, never back on. Paging is only tried in the middle of the result set. No test covers a search without hits. SearchUtil is only given a single status hit. The tests should cover these cases so that changes to result formatting or paging cannot slip through unnoticed.

The tests exercise the repository search from several angles, but each one stops at the first path through the code. A regression in any of the neighbouring behaviours would still pass. I want to widen the coverage within the file's own job, which is checking how searches and Confluence hits turn into runtime result items, without touching any assertion that is already there.

Start with the search words. The first test's comment says the words are reported as parsed from the request, in lower case. The only request it makes is `new SearchRequest("install")`, which is already lower case. A parser that returned the words untouched would pass just as well. A separate test that searches for "INSTALL" fixes that. Under the present lines nothing sends upper-case input. Under the new test the expected `getSearchWords()` value is the list ["install"]. The highlighted description should still read `<span class="sp-search-highlight">Install</span> the plugin.`, because the highlight marks the text as it stands in the body, not as it was typed. The new test repeats the first test's setup: the body of a, the attachment on b and the "installer" user. That way the total of 3 and the first item being a stay the same as in the existing test. I also assert `assertSame(a, page.getObject())` so the description check is known to come from the page hit.

Next, the highlight toggle. The first test calls `results.enableHighlights(false)` and checks that an item that was already fetched falls back to the `search-highlight` span. It never calls `enableHighlights(true)`, so a one-way switch would go unnoticed. Appending the reverse step to the same test is cheap. It checks that the same `page` item shows the `sp-search-highlight` span again. That pins the toggle in both directions on one item, and it keeps the comment about already-fetched items true.

Paging is checked at start index 2 with three per page against six hits, which is a full page from the middle of the set. Two edges are untested. One is a last page that is cut short. The other is a page size larger than the whole set. With the same request moved to start index 4 and three per page, the hits at indices 4 and 5 remain. That gives two items, while `getTotal()` should still be 6 and the start index and page size should be echoed as 4 and 3. Then start index 0 with ten per page should return all six items. I put both checks before the negative start index block, which stays unchanged and still expects a SearchException wrapping IllegalArgumentException.

A search that matches nothing is not covered at all. That is probably where an empty list, a null list or a stray off-by-one in the paging arithmetic would show up. The new test uses a word no page, attachment or user contains and sets start index 0 and five per page explicitly, so it does not rest on defaults. It expects a total of 0, an empty item list, the word still reported in `getSearchWords()`, and the start index and page size as requested.

For properties, the present test sets string and text values on page a only. An implementation that looked properties up by key alone, across entities, would still pass. I add two string properties on b: another "status" value and an "owner" key that a does not have. The hit for "Getting" must still return "string value" for status and null for owner. I also assert that the item's object is a itself. The test takes `get(0)` and assumes it is the page titled Getting Started, and the property checks mean nothing if that assumption breaks. The comment at the top of that test gets one more sentence so it describes the new setup.

The status test builds a Confluence result set with one hit, a total of 1 and the word "status". It only looks at the type and object of the first item. The total and the search words it passes in never come out the other side. Keeping the transformed result set in a local variable lets me assert one item, a total of 1 and the words ["status"]. The request is also `new SearchRequest("status")`, so this check holds whether SearchUtil takes the words from the hits or from the request. I leave that open rather than guess which one it is.

The last addition is a hand-built set with two hits of different types: a "page" hit whose handle points at a, followed by the same kind of "userstatus" hit as before. The existing status test shows that a handle built from an entity id resolves back to that entity, and a is a stored page with an id, so `new Handle(a.getId())` follows the same pattern. Two things need pinning here. First, the items keep the order of the hits. Second, each item is typed and resolved independently, with PAGE and the page itself first, then STATUS and the bare entity second. I pass a total of 2, equal to the number of hits, so the test does not depend on how SearchUtil would treat a total that differs from the list size.

I considered asserting on attachment items in more detail, such as their display title or the file name inside the wrapper. The file uses nothing on ConfluenceAttachment beyond an instanceof check, though, and I do not want to guess its accessors or its title format. The same goes for other content types such as blog posts or comments. The file only uses PAGE, USER and STATUS from ContentType. Staying with those keeps every expectation grounded in behaviour the file already relies on.

I also considered a start index past the end of the set, for example 6 or 10 against six hits. The present lines do not show whether that should return an empty page or fail like the negative index does. Pinning either answer would mean inventing a contract, so I leave it out and test only the short last page, whose result follows from the existing numbers.

The header comment of the file describes the coverage and says the last test alone builds a Confluence result set by hand for user status hits. With the mixed-hit test that is no longer true. I reword it to say the last two tests do this and to mention search words and empty results. Nothing else in the file's description becomes false.

No new imports are needed. List, Arrays, Collections, Handle, SearchResult, ContentEntityObject and the runtime SearchResults type are already imported. The fully qualified Confluence SearchResults stays fully qualified, as in the existing test, to avoid the clash with the runtime type. All calls are ones the file already makes in the same shape: `store.add`, `store.addAttachment`, `store.addUser`, `store.setProperty`, `repository.search`, the SearchRequest setters and `SearchUtil.transformToRuntimeSearchResults`.

None of the existing assertions are loosened. The first test gains a trailing step, the paging test gains two blocks before its failure case, the properties test gains setup and assertions, and the status test gains assertions on values it already passes in. The new tests stand alone and build any data they need beyond what the base class provides.

@@ -1,8 +1,8 @@
 /*
  * Runs searches through the repository against the in-memory store and checks how hits become
- * runtime result items. It covers type, wrapped object, highlighted title and description, paging,
- * and content properties. The last test builds a Confluence result set by hand and passes it
- * straight to SearchUtil to cover user status hits.
+ * runtime result items. It covers type, wrapped object, highlighted title and description, search
+ * words, paging, empty results and content properties. The last two tests build a Confluence result
+ * set by hand and pass it straight to SearchUtil to cover user status hits and hits of mixed types.
  */
 package com.k15t.scroll.repository.confluence.search;
 
@@ -64,6 +64,26 @@
         // description falls back to Confluence's own highlight span.
         results.enableHighlights(false);
         assertEquals("<span class=\"search-highlight\">Install</span> the plugin.", page.getDescription());
+
+        // Turning them back on restores the plugin's own highlight span on the same item.
+        results.enableHighlights(true);
+        assertEquals("<span class=\"sp-search-highlight\">Install</span> the plugin.", page.getDescription());
+    }
+
+    @Test
+    public void reportsSearchWordsInLowerCase() throws Exception {
+        // The same three hits as above, but the request is typed in upper case. The search word is
+        // still reported in lower case, while the highlight keeps the case of the text it marks.
+        a.setBodyAsString("<p>Install the plugin.</p>");
+        store.addAttachment(b, "install.txt", "text/plain", new byte[0]);
+        store.addUser("installer");
+
+        SearchResults results = repository.search(new SearchRequest("INSTALL"));
+        assertEquals(Arrays.asList("install"), results.getSearchWords());
+        assertEquals(3, results.getTotal());
+        SearchResultItem page = results.getItems().get(0);
+        assertSame(a, page.getObject());
+        assertEquals("<span class=\"sp-search-highlight\">Install</span> the plugin.", page.getDescription());
     }
 
     @Test
@@ -81,6 +101,22 @@
         assertEquals("A1", results.getItems().get(0).getDisplayTitle().replaceAll("<[^>]*>", ""));
         assertEquals(3, results.getItems().size());
 
+        // The last page is cut short: start index 4 with three per page leaves only the fifth and
+        // sixth hit, while the total still counts all six.
+        request.setStartIndex(4);
+        SearchResults lastPage = repository.search(request);
+        assertEquals(4, lastPage.getStartIndex());
+        assertEquals(3, lastPage.getMaxResultsPerPage());
+        assertEquals(6, lastPage.getTotal());
+        assertEquals(2, lastPage.getItems().size());
+
+        // A page size larger than the result set returns every hit at once.
+        request.setStartIndex(0);
+        request.setMaxResultsPerPage(10);
+        SearchResults allHits = repository.search(request);
+        assertEquals(6, allHits.getTotal());
+        assertEquals(6, allHits.getItems().size());
+
         // A negative start index fails with a SearchException that wraps IllegalArgumentException.
         request.setStartIndex(-1);
         try {
@@ -92,18 +128,38 @@
     }
 
     @Test
+    public void returnsEmptyResultsWithoutHits() throws Exception {
+        // No page, attachment or user contains this word, so the result set is empty, yet the
+        // search word is still reported and the paging values from the request are kept.
+        SearchRequest request = new SearchRequest("zyxwvut");
+        request.setStartIndex(0);
+        request.setMaxResultsPerPage(5);
+        SearchResults results = repository.search(request);
+        assertEquals(0, results.getTotal());
+        assertTrue(results.getItems().isEmpty());
+        assertEquals(Arrays.asList("zyxwvut"), results.getSearchWords());
+        assertEquals(0, results.getStartIndex());
+        assertEquals(5, results.getMaxResultsPerPage());
+    }
+
+    @Test
     public void readsPropertiesStringBeforeText() throws Exception {
         Page page = a;
         // The same key is set as a string property and as a text property, and the string value is
         // the one returned. A key with only a text value falls back to it, and an unknown key
-        // gives null.
+        // gives null. Properties set on page b, including a key that page a lacks, do not leak into
+        // the hit for page a.
         store.setProperty(page, "status", "string value", false);
         store.setProperty(page, "status", "text value", true);
         store.setProperty(page, "notes", "text only", true);
+        store.setProperty(b, "status", "other page", false);
+        store.setProperty(b, "owner", "someone", false);
         SearchResultItem item = repository.search(new SearchRequest("Getting")).getItems().get(0);
+        assertSame(page, item.getObject());
         assertEquals("string value", item.getProperty("status"));
         assertEquals("text only", item.getProperty("notes"));
         assertEquals(null, item.getProperty("missing"));
+        assertEquals(null, item.getProperty("owner"));
     }
 
     @Test
@@ -119,11 +175,41 @@
         com.atlassian.confluence.search.v2.SearchResults hits = new com.atlassian.confluence.search.v2.SearchResults(
                 Arrays.asList(new SearchResult("userstatus", "Status", "", new Handle(status.getId()), Collections.emptyMap())),
                 1, Arrays.asList("status"));
-        SearchResultItem item = SearchUtil.transformToRuntimeSearchResults(context.getAutowireCapableBeanFactory(),
-                new SearchRequest("status"), repository, hits).getItems().get(0);
+        SearchResults results = SearchUtil.transformToRuntimeSearchResults(context.getAutowireCapableBeanFactory(),
+                new SearchRequest("status"), repository, hits);
+        // The single hit, its total and its search word come through unchanged.
+        assertEquals(1, results.getItems().size());
+        assertEquals(1, results.getTotal());
+        assertEquals(Arrays.asList("status"), results.getSearchWords());
+        SearchResultItem item = results.getItems().get(0);
         // The userstatus type maps to STATUS, and the item carries the stored entity itself rather
         // than a wrapper.
         assertEquals(ContentType.STATUS, item.getType());
         assertSame(status, item.getObject());
     }
+
+    @Test
+    public void wrapsMixedHitsInOrder() {
+        ContentEntityObject status = store.add(new ContentEntityObject() {
+            public String getUrlPath() {
+                return "/status";
+            }
+        });
+        // A page hit followed by a status hit. The items keep the order of the hits, and each one
+        // resolves its handle to the stored entity with its own type.
+        com.atlassian.confluence.search.v2.SearchResults hits = new com.atlassian.confluence.search.v2.SearchResults(
+                Arrays.asList(
+                        new SearchResult("page", "Getting Started", "", new Handle(a.getId()), Collections.emptyMap()),
+                        new SearchResult("userstatus", "Status", "", new Handle(status.getId()), Collections.emptyMap())),
+                2, Arrays.asList("started"));
+        SearchResults results = SearchUtil.transformToRuntimeSearchResults(context.getAutowireCapableBeanFactory(),
+                new SearchRequest("started"), repository, hits);
+        assertEquals(2, results.getTotal());
+        List<SearchResultItem> items = results.getItems();
+        assertEquals(2, items.size());
+        assertEquals(ContentType.PAGE, items.get(0).getType());
+        assertSame(a, items.get(0).getObject());
+        assertEquals(ContentType.STATUS, items.get(1).getType());
+        assertSame(status, items.get(1).getObject());
+    }
 }
